The tests click every matching row of a list in two places, the drawer and the player's actions sheet, with the same index loop written out twice. Only the matching rule differs, so that rule should be the only thing each caller spells out.

openFromDrawer walks the drawer ListView's adapter by index. For each item it casts to PageModel and compares getTitle() with the wanted title. On every match it calls performItemClick(null, i, i). The reminders test repeats the same walk over the actions sheet's ListView, with a different test: "Reminder".contentEquals on the item cast to CharSequence. Both loops read getCount() on every pass and click every match, not only the first. The comments above both loops state that on purpose. Only the predicate differs between them, so the click-every-match rule lives in two places that could drift apart.

I plan to pull the loop into one private static helper placed just above openFromDrawer. It takes the ListView and a Predicate over the adapter item. I considered a helper taking a title string and a function that pulls a title from the item, but the two callers compare differently. The drawer uses String.equals, which is false for a null title. The sheet uses contentEquals, which would throw on a null item. Passing the whole comparison as a predicate keeps each caller's exact semantics with no change in behaviour. Predicate comes from java.util.function, so it needs an import.

Behaviour stays the same for both callers. Take drawer rows "Favorites" and "Reminders" with the title "Favorites": the old loop clicks position 0 only, and the new helper tests the same items in the same order and clicks position 0 only. Take a sheet whose items are "Share", "Reminder", "Reminder": both versions click positions 1 and 2, in that order. The helper still reads getCount() on every pass, as before.

The comment "Clicks every row whose title matches, not only the first" moves onto the helper, where the rule now lives. The sheet's comment "Clicks every sheet item titled Reminder" stays true and stays put. The title captured by the drawer lambda is an effectively final parameter, so the lambda compiles as written. No assertion or wait in either test changes, so both tests still check exactly what they checked before.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
@@ -95,15 +96,19 @@
         return player;
     }
 
+    /** Clicks every row of the list whose adapter item matches, not only the first. */
+    private static void clickEvery(ListView list, Predicate<Object> matches) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+            }
+        }
+    }
+
     /** The screen that the main screen's drawer row of that title opens, under its title. */
     private <T extends Activity> ActivityController<T> openFromDrawer(String title, Class<T> type) {
         ListView drawer = main.findViewById(R.id.drawer_list);
-        // Clicks every row whose title matches, not only the first.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (title.equals(((PageModel) drawer.getAdapter().getItem(i)).getTitle())) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
+        clickEvery(drawer, item -> title.equals(((PageModel) item).getTitle()));
         ActivityController<T> controller = open(type, nextScreen(main));
         // The opened page must show the drawer title in its toolbar.
         assertEquals(title, ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
@@ -182,11 +187,7 @@
         driver.await(() -> player.getSupportFragmentManager().findFragmentByTag("actions_dialog") != null);
         ListView actions = ((AlertDialog) ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("actions_dialog")).getDialog()).getListView();
         // Clicks every sheet item titled Reminder.
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if ("Reminder".contentEquals((CharSequence) actions.getAdapter().getItem(i))) {
-                actions.performItemClick(null, i, i);
-            }
-        }
+        clickEvery(actions, item -> "Reminder".contentEquals((CharSequence) item));
         confirm("Remind you when this show starts?");
         // The alarm's operation is kept so its cancellation can be checked after the reminder is
         // removed.
